Obtaining a cancellable continuation for a reusable coroutine continuation wastes processor time when its slot is taken. While the slot holds the claimed marker or a Throwable, the waiting thread polls it flat out and repeats every type check on each pass, never giving way to the thread it is waiting for. The uncontended reuse path also carries bookkeeping it does not need. Make the wait cheap and considerate when it drags on, and keep the reuse path as short as possible. Which continuation is returned, and the inconsistent state exception, must stay as they are.

The method reads the slot of a VastParseError in an endless loop. An empty slot is marked as taken, a reusable continuation is claimed with a compare-and-set, and a slot holding CLAIMED or a Throwable sends the loop round again until another thread changes it. Anything else is an IllegalStateException. The results are right; what bothers me is the cost of the waiting case and some leftover work around the claim.

The waiting case has no body at all. When the slot is taken, each pass reads the field, compares it with null, tests it against the continuation type, compares it with CLAIMED and perhaps tests it for Throwable, then starts over. None of those answers can change while the field holds the same object. Worse, the thread never offers its core to anyone. If the thread that must change the slot has been descheduled, the waiter burns its whole time slice and may be the very thing keeping the other one off the processor.

I want the classification done once per distinct value, followed by a tight wait that only compares the field with the object already examined. The field has to be volatile for the field updater to work on it, so every pass of that wait sees a fresh value. Once the value differs, control returns to the top of the loop and the new object gets the full set of checks, so an unexpected object still ends in the same exception with the same text.

For giving way I prefer a short spin followed by Thread.yield(). Yielding at once would be a poor trade, since the slot is probably held only briefly and a scheduler call can cost more than a few reads. Parking would need the releasing side to wake the waiter, which is a change well beyond this method. Thread.onSpinWait() would suit the first phase, but it needs a newer platform level than I can assume here. A limit of 64 passes is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Take a slot that still reads CLAIMED on the first ten rereads and then becomes a reusable continuation. Today those are all full trips through the checks, and the next trip claims the object. With the new wait the eleventh reread ends it, the counter stands at 11, no yield happens, and the same object is claimed. If the slot stays taken far longer, today's loop keeps polling without pause; the new one counts to 64 and yields on every pass after that. The counter lives outside the loop, so a slot that moves from CLAIMED to a Throwable does not earn a fresh round of hard spinning.

The claim itself can be leaner. After a failed compare-and-set, the present code reads the field through the updater to decide whether to try again or go back to the outer loop. A failure of compareAndSet already says the field did not hold obj at that moment, so that extra read tells us little. One attempt is enough: on failure the outer loop reads the field anyway, and if obj has come back by then it is simply tried again. With no nested loop there, the label is no longer needed either.

The reuse path also keeps a second variable, reusable, cleared on every pass, set after the reset and then tested for null just to return it. Returning the claimed continuation right after its decision and state are reset gives the same object without that detour. The other branch still falls through to the mode 2 creation at the end, so the comment there remains true.

A test should pin that a reusable continuation without a cancel handler comes back as the same instance with the slot left at CLAIMED, and that a foreign object in the slot still throws. A threaded case should start with the slot at CLAIMED, release it from a second thread after a delay long enough to pass the spin limit, and check that the waiter gets the released instance. I would not assert on yielding or timing: Thread.yield() is only a hint to the scheduler, and such a test would be fragile.

@@ -8,6 +8,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class socketFactory {
+    // Number of times a taken slot is polled back to back before the waiting thread starts to
+    // yield between polls.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     // Claims the reusable continuation of the given one, or creates a new cancellable continuation.
     public static final <T> setX509TrustManagerOrNullokhttp<T> getOrCreateCancellable(Continuation<? super T> continuation) {
         // A continuation that is not a VastParseError always gets a fresh instance created with
@@ -16,12 +20,10 @@
             return new setX509TrustManagerOrNullokhttp<>(continuation, 1);
         }
         VastParseError impl = (VastParseError) continuation;
-        setX509TrustManagerOrNullokhttp reusable;
         setX509TrustManagerOrNullokhttp claimed;
-        claimLoop:
+        int spins = 0;
         while (true) {
             Object obj = impl._reusableCancellableContinuation;
-            reusable = null;
             // When the slot is empty, it is marked CLAIMED so later callers see it as taken, and a
             // new continuation is created below.
             if (obj == null) {
@@ -31,22 +33,28 @@
             }
             if (obj instanceof setX509TrustManagerOrNullokhttp) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = VastParseError.CONTINUATION_UPDATER;
-                AdLoadListener adLoadListener = AdBaseDialog.CLAIMED;
-                // Retries the compare-and-set while the field still holds obj; if another thread
-                // has replaced it, the outer loop reads the field again.
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(impl, obj, adLoadListener)) {
-                        claimed = (setX509TrustManagerOrNullokhttp) obj;
-                        break claimLoop;
-                    }
-                } while (atomicReferenceFieldUpdater.get(impl) == obj);
+                // A failed compare-and-set means another thread has replaced obj, so the field is
+                // simply read again at the top of the loop.
+                if (atomicReferenceFieldUpdater.compareAndSet(impl, obj, AdBaseDialog.CLAIMED)) {
+                    claimed = (setX509TrustManagerOrNullokhttp) obj;
+                    break;
+                }
                 continue;
             }
-            // CLAIMED or a Throwable makes the loop spin until another thread changes the field;
-            // any other value is an inconsistent state.
+            // CLAIMED or a Throwable means the slot is taken for now; any other value is an
+            // inconsistent state.
             if (obj != AdBaseDialog.CLAIMED && !(obj instanceof Throwable)) {
                 throw new IllegalStateException(("Inconsistent state " + obj).toString());
             }
+            // Waits until another thread changes the field. obj has been checked already, so only
+            // its identity is compared; a long wait yields to let the other thread run.
+            do {
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            } while (impl._reusableCancellableContinuation == obj);
         }
         if (claimed != null) {
             ExternalUserId.checkAssertions();
@@ -65,10 +73,7 @@
                 // Otherwise its decision and state are reset so it can be resumed again.
                 claimed._decision = 0;
                 claimed._state = setProtocolsokhttp.INSTANCE;
-                reusable = claimed;
-            }
-            if (reusable != null) {
-                return reusable;
+                return claimed;
             }
         }
         // Reached when nothing was claimed or the claimed continuation had a cancel handler; in
